The splash banner on the intro screen is never tied to the screen's lifecycle. It keeps loading and refreshing while the screen is hidden and after it has closed. A late load can still attach the banner to a screen that is already gone, which keeps the activity in memory after the user moves on. The container's layout listener also stays registered and runs on every layout pass, although it is only needed once.

The banner should pause and resume with the screen and be released when the screen closes. Nothing should be requested or shown for a closing screen.

The intro screen builds an AdView in setupSplashAd when the stored banner tag is not "off" and the device is online. It attaches an AdListener and registers an OnGlobalLayoutListener on the container. On the first layout pass that listener sets adRequested and calls loadAd. loadAd sets the unit id and an adaptive size, then requests the ad. When onAdLoaded arrives, it reads the tag again and either puts the AdView into the container or hides the container. That is the banner's whole life: the activity never pauses, resumes or destroys it.

This matters because the screen closes in ordinary use. When there is no main activity, the Start button writes acceptance to prefs, opens HomeActivity and calls finish(). onBackPressed also calls finish(). Neither path does anything with adView. A banner whose load is still in flight carries on. When the load completes, onAdLoaded adds the AdView to the container of a finished activity. The AdView and its listener both hold the activity, and the banner's refresh cycle keeps running, so the closed screen stays reachable long after the user has moved on.

Here is a concrete case. The user taps Start a moment after the first layout pass, before the banner has arrived. Today finish() runs and the request is still pending. When it completes, onAdLoaded finds a tag other than "off", removes the container's views and adds adView, all on a screen nobody sees, and the banner goes on refreshing. After the change, onDestroy destroys the AdView and sets the field to null. If the load callback still arrives, onAdLoaded sees the null field and returns without touching the views.

The same gap applies while the screen is only hidden. The Start path with a running main activity does not finish this screen. It asks the main activity to show its ad-waiting dialog, and this screen may stay underneath. A banner that is never paused keeps refreshing in the background. The platform's pattern for AdView is to forward onPause, onResume and onDestroy, so I add those three overrides. onPause pauses the banner before calling super, and onResume resumes it after super. onDestroy removes the container's views, destroys the AdView and clears the field before calling super. Each override checks for a null adView, because the banner is never created when the tag is "off" or the device is offline.

I clear the field, rather than only calling destroy, because the listener callbacks are anonymous classes that read the outer adView field. A null field is therefore a single, cheap signal that the screen is done with its banner. I considered adding a separate "destroyed" boolean, but it would duplicate what the null field already says. I also considered checking isDestroyed, but that depends on the platform level. isFinishing together with the null field covers both the window between finish() and onDestroy and the time after it.

The three places that can touch the banner from outside the normal flow all respect that signal. In onAdLoaded, I return early when adView is null or the activity is finishing. It is better to show nothing on a closing screen than to attach a view that is about to be thrown away. In onAdFailedToLoad, I return when adView is null. Hiding the container of a destroyed screen is harmless, but it has no point, and doing nothing after destroy keeps the rule simple. In loadAd, I return before setting the unit id when adView is null or the activity is finishing. That path is reachable from the layout listener and also from requestBannerAd, which callers can use directly. Once destroy has run, a request should never be built.

The layout listener is the other weak spot. The comment on the fields says openly that it fires on every layout pass, and adRequested is only a guard that makes the later calls do nothing. With three layout passes today, onGlobalLayout runs three times and only the first call requests. After the change, the first call removes the listener from the container's current ViewTreeObserver, after checking isAlive, and then makes the request. There is one call and one request, and the listener no longer keeps running on the screen. I keep adRequested and its accessors, because the layout listener uses them, other code may still depend on them, and the flag still guards against a second request. I also update the comment on the fields so it no longer claims the listener fires on every pass.

I fetch the observer again inside the callback rather than capturing the one used at registration. A ViewTreeObserver can be replaced when a view is attached, and the current one is the one that holds the listener. removeOnGlobalLayoutListener is the non-deprecated call, and the file already imports ViewTreeObserver, so no new import is needed.

There are some edge cases. When the tag is "off" or the device is offline, adView stays null, the container is gone, and none of the new code does anything. When the ad loads normally while the screen is in front, onAdLoaded passes the new check and behaves exactly as before: it re-reads the tag, logs, and either shows the banner or hides the container. A failed load on a live screen still hides the container. Refreshes while the screen is visible are unchanged. Pause and resume only take effect when the screen is hidden and shown again. The class header still holds, because the banner is requested once, on the container's first layout.

Nothing that callers rely on changes. MyApplication still receives the activity in onCreate. The Start and back paths are untouched. The static accessors keep their signatures. MainActivity still starts this screen with a plain Intent. I deliberately leave the rating row alone, because its animation is owned by Ratingbar and its stop behaviour would still have to be checked. I also leave MyApplication's reference alone, because other code probably reads it to finish this screen.

A test should pin down three things. First, destroying the activity before the ad callback arrives leaves adView null, and a later onAdLoaded adds no child to the container. Second, calling requestBannerAd on a finishing or destroyed screen issues no request and does not throw. Third, after the first layout pass the global layout listener is no longer registered, so later passes do not call loadAd. Pause and resume can be checked by confirming that pause is called in onPause and resume in onResume whenever a banner exists.

@@ -47,8 +47,8 @@
     public AdView adView;
     public FrameLayout splashAdContainer;
     /**
-     * adClicked is set when the banner is tapped; adRequested keeps the banner to one request
-     * although the layout listener fires on every layout pass.
+     * adClicked is set when the banner is tapped; adRequested keeps the banner to one request,
+     * and the layout listener removes itself once that request has been made.
      */
     public boolean adClicked, adRequested = false;
     public Ratingbar ratingBar;
@@ -140,6 +140,38 @@
             MyApplication.getInstance().mainActivity.finish();
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner paused in onPause starts refreshing again only once the screen is back.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh cycle while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is detached, destroyed and dropped so that a late load or refresh cannot
+        // attach it to this closed screen; the ad listener and loadAd check for a null adView.
+        if (adView != null) {
+            if (splashAdContainer != null) {
+                splashAdContainer.removeAllViews();
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +268,10 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Nothing is shown once the screen is closing or its banner was destroyed.
+                    if (adView == null || isFinishing()) {
+                        return;
+                    }
                     // The tag is read again when the ad arrives, so a switch to "off" during
                     // loading hides the container instead of showing the ad.
                     String splashBannerTag = SubscriptionPrefs.getInstance(IntroStartActivity.this).getString("tag_splash_banner_action", "on");
@@ -261,6 +297,9 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failed load hides the container so no empty space is left.
                     super.onAdFailedToLoad(loadAdError);
+                    if (adView == null) {
+                        return;
+                    }
                     getSplashAdContainer(IntroStartActivity.this).setVisibility(View.GONE);
                 }
             });
@@ -270,6 +309,12 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // The width is known after the first pass, so the listener is not
+                            // needed any more and stops running on later layout passes.
+                            ViewTreeObserver observer = getSplashAdContainer(IntroStartActivity.this).getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnGlobalLayoutListener(this);
+                            }
                             if (!isAdRequested(IntroStartActivity.this)) {
                                 setAdRequested(IntroStartActivity.this, true);
                                 loadAd();
@@ -306,6 +351,11 @@
     }
 
     public final void loadAd() {
+        // Nothing is requested for a screen that is closing or whose banner was destroyed; this
+        // also covers calls through requestBannerAd.
+        if (adView == null || isFinishing()) {
+            return;
+        }
 
         // A fixed test unit id is used when DebugLog.enabled is set, otherwise the release id
         // string.
